When a question's detail is open and setData is called with a different set of questions, the old detail stays on screen. The list is retitled and refreshed behind it, but it is hidden, so the user keeps reading an answer from the previous set and sees the new questions only after pressing return or back. A switch to another set should bring the list back with the new questions. If the call passes the same question and answer prefixes, the open detail should stay. Keyboard focus must not be pulled away from wherever the user is working outside the detail.

The view has two layers. Clicking a row inserts a detail layout at child index 1 and sets the list to GONE, and the detail's answer text is set once at that moment, from the answer prefix plus the row position. From then on the detail is a snapshot. setData later overwrites question, answer and count, retitles the header and notifies the adapter, but none of that reaches the layer the user is looking at. The only places that take the detail down are the return button and the back key.

Take an example. The view holds the prefixes "a_question_" and "a_answer_", and the detail for position 3 is open, so it shows the text of "a_answer_3". Now setData arrives with "b_question_" and "b_answer_" and a count of 5. Under the present lines the fields change and the adapter is told, yet child 1 still shows "a_answer_3" and the list is still GONE. Since the retitled header lives inside that hidden list, nothing on screen says that the set has changed. With the new behaviour the detail goes away during that call, and the list is visible with the new title and the new count.

This is a path the program can reach. PeriodDetailView calls setData from two places, once with a type's label and once with a plain label, so the same view is reused for more than one set. Whether a detail can be open at the time of the second call probably depends on how focus moves between the phase selection and this view, but this class should not rely on its owner closing the detail first.

I considered refilling the open detail from the new prefixes at the same position. That would mean remembering the position, and it has no good answer when the new set is shorter: position 9 has no counterpart in a set of 5. Even when the position exists, question 3 of one set has nothing to do with question 3 of another, so the user would be reading something they never chose. Returning to the list is the honest result, and it is what the return button already does.

Closing on every setData call would be too blunt. If an owner calls it again with the same prefixes, perhaps only to refresh the label, the detail on screen is still correct, and throwing the user out of it would be a new annoyance. So I compare the incoming question and answer prefixes with the stored ones and close only when either differs. A call that repeats "a_question_" and "a_answer_" leaves the detail for position 3 where it is, exactly as today. The values come from a map and may be null, so TextUtils.equals is the right comparison; it accepts null on both sides and matches what the Android platform already offers.

Focus needs more care than in the two existing paths. The return button and the back key are direct user actions on this view, so they always give focus to the list, and that must stay. setData is different: the user may be on some control outside this view when the owner calls it, and an unconditional requestFocus would drag them into the list. I therefore ask the detail whether it holds focus before it is removed, and pass that answer along. If focus was inside the detail, it goes to the list, because the focused view is about to disappear; otherwise it is left alone.

Order inside setData matters too. The close has to happen before the stored values are touched, not between changing count and notifying the adapter. A ListView expects its adapter's size to change only together with a notification, and gaining focus can make it look at the adapter, so requesting focus in the middle would risk an inconsistent state. Closing first means the list is shown and focused while it still agrees with the old data, and the notification then follows as it does now. It also means a bad count, which still throws NumberFormatException, cannot leave an outdated detail behind.

The return and back branches contain the same removal and restore steps, and setData would be a third copy. I fold them into one private method with a flag for focus. It shows the list even when no detail is open, because both branches do that today, and the back key is still consumed in either case. setData only calls it when child 1 exists, so a call made before the list has been looked up never touches a null listView.

The comments need attention as well. The file's opening description names only the button and the key as ways the detail goes away, the remark beside the insertion speaks of the return and back paths, and the setData documentation says nothing about an open detail. All three should describe the new situation. I leave the list's scroll position alone, since setData does not reset it today and that is a separate question.

A test should open a detail, call setData with different prefixes, and check that child 1 is gone and the list is visible. It should repeat this with identical prefixes and expect the detail to remain, and with only the answer prefix changed and expect it to close. Two focus cases are worth pinning down: with focus on the detail's return button the list ends up focused, and with focus on a control outside the view that control keeps it. Finally, return and back should still restore and focus the list.

@@ -3,12 +3,14 @@
  * holds the question list with a text header, and a detail layout is inserted at child index 1
  * when a row is clicked. The return button and the back key both remove that detail layer and
  * restore the list. setData stores the resource-name prefixes and the count, retitles the header
- * and notifies the adapter. Detail texts are looked up by resource name, built from a prefix plus
- * the row position.
+ * and notifies the adapter. It also removes an open detail layer when the prefixes change, since
+ * that detail belongs to the previous questions. Detail texts are looked up by resource name,
+ * built from a prefix plus the row position.
  */
 package com.obnolio.dayima.activity.knowledge;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -77,13 +79,7 @@
 	public void onClick(View view) {
 		switch(view.getId()) {
 		case R.id.p_more_info_btn_return:
-			// Child 1 exists only while a detail view is showing, so this removes it only when one
-			// is present.
-			if(getChildAt(1) != null) {
-				removeViewAt(1);
-			}
-			listView.setVisibility(View.VISIBLE);
-			listView.requestFocus();
+			closeDetail(true);
 			break;
 		case R.id.knowledge_phase_more_info_question_list_item_title:
 			view.getTag();
@@ -122,8 +118,7 @@
 			textView.setText("　　" + AppUtils.getStringById(AppUtils.getResourceId(answer + position)));
 			relativeLayout.findViewById(R.id.p_more_info_btn_return).setOnClickListener(this);
 			
-			// Inserting at index 1 makes this the child that the return and back paths look for
-			// and remove.
+			// Inserting at index 1 makes this the child that closeDetail looks for and removes.
 			addView(relativeLayout, 1);
 			listView.setVisibility(View.GONE);
 			relativeLayout.findViewById(R.id.p_more_info_btn_return).requestFocus();
@@ -135,11 +130,7 @@
 		// The key is consumed even when no detail view is open, so back never passes to the parent
 		// from here.
 		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			if(getChildAt(1) != null) {
-				removeViewAt(1);
-			}
-			listView.setVisibility(View.VISIBLE);
-			listView.requestFocus();
+			closeDetail(true);
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -147,13 +138,39 @@
 	}
 	
 	/**
+	 * Removes the detail layer, if there is one, and shows the list again. The list takes the
+	 * focus only when focusList is true.
+	 */
+	private void closeDetail(boolean focusList) {
+		// Child 1 exists only while a detail view is showing, so this removes it only when one
+		// is present.
+		if(getChildAt(1) != null) {
+			removeViewAt(1);
+		}
+		listView.setVisibility(View.VISIBLE);
+		if(focusList) {
+			listView.requestFocus();
+		}
+	}
+	
+	/**
 	 * Reads the "question", "answer" and "count" keys. Integer.valueOf throws
 	 * NumberFormatException if "count" is missing or not a number. The start argument fills the
-	 * format placeholder of the header text.
+	 * format placeholder of the header text. An open detail view is closed when either prefix
+	 * changes, and stays open when both are the same as before.
 	 */
 	public void setData(Map<String, String> params, String start) {
-	    question = params.get("question");
-        answer = params.get("answer");
+	    String newQuestion = params.get("question");
+	    String newAnswer = params.get("answer");
+	    View detail = getChildAt(1);
+	    // Close before the fields change, so that the list is shown and focused while it still
+	    // agrees with the adapter. Focus moves to the list only if the detail was holding it.
+	    if(detail != null
+	            && !(TextUtils.equals(question, newQuestion) && TextUtils.equals(answer, newAnswer))) {
+	        closeDetail(detail.hasFocus());
+	    }
+	    question = newQuestion;
+        answer = newAnswer;
         count = Integer.valueOf(params.get("count"));
         TextView header = createHeaderView();
         header.setText(String.format(AppUtils.getStringById(R.string.knowledge_phase_more_info_top_title), start));
